Today a request built from this wrapper fails for good on the first network hiccup. A single dropped connection shows the "网络异常" tip and calls the no-argument error hook, so screens such as the home banner or search simply stay empty until the user does something again. Requests that are safe to repeat should be able to ask for a few automatic further attempts after a delay. The user should only be told about the failure once they are all used up. Existing constructors and non-idempotent requests such as payments must behave exactly as now.

The class issues one POST through HttpCom in its constructor and hands the reply to a Handler. That handler sorts messages by `msg.what`. On `HttpCom.HTTP_ERROR` it logs "网络异常" under the tag, shows the same text through `MessageTipUtils.info`, and calls the no-argument `_onError()`. Nothing in the class can send the request again. The map of parameters and the `userToken` flag are passed straight to `HttpCom.POST` and never stored. The returned `Cancelable` is the only thing kept in `post`. So even a caller that wanted to retry would have to build a whole new anonymous subclass, with all its hooks, from inside its own `_onError()`.

That is the gap. A network failure is often transient, and the class is the natural place to absorb one, because it already owns the URL, the tag, the handler and the cancel handle. The retries must be opt-in, though. Among the callers there are requests such as buying a VIP with the balance, cancelling an order and removing an address. Sending those twice after a timeout, when the first one may in fact have reached the server, would be wrong. So the two existing constructors must keep doing exactly what they do now, and only a new constructor turns retries on.

I keep the class's shape and add a third constructor. It takes everything the second one does plus a retry count and a delay in milliseconds. The two existing constructors delegate to it. The five-argument one passes `false` for `emtype`, which is what it sets `allowEmtype` to today. The six-argument one passes zero retries and zero delay. Both previously duplicated the same four assignments and the POST call, so delegating also leaves one place where the first request is started. That place keeps the comment that caching is always disabled. The last argument to `HttpCom.POST` stays `false`, and the `TAG` argument is unchanged.

To send the request again, the instance has to remember what it sent. I store `userToken` as a field. I also store a snapshot of the parameter map, copied into a new `HashMap` when the caller passed one and left null when the caller passed null. Several callers pass null for the parameters today, so that case has to survive. The copy matters because a caller may reuse and change its map after the constructor returns. The search screen is a likely example, since it builds a new request per query. A retry should send what the first attempt sent, not whatever the map holds seconds later. The first POST still receives the caller's own map as before, so nothing changes for requests that never retry. This needs a `java.util.HashMap` import next to the existing `Map` one.

The retry itself is a `Runnable` kept in a final field. It checks a `cancelled` flag and then assigns `post = HttpCom.POST(handler, url, reqparams, userToken, tag, false)`. I considered calling `HttpCom.POST` directly from inside `handleMessage`. A delay is wanted, though, and posting the runnable to the same handler gives one for free. It also keeps every state change on the handler's thread. The runnable and `handleMessage` therefore never run at the same time, and the retry counter and the `post` field need no synchronisation. Because the runnable stores the new `Cancelable` in `post`, `Cancel()` always reaches whichever attempt is currently in flight.

In the `HTTP_ERROR` branch, a new check comes first. If the instance is not cancelled and `retryCount` is still below `maxRetries`, it increments the counter and logs the failure with the attempt number. It then calls `postDelayed(retryRunnable, retryDelayMillis)` on the handler itself and breaks. No tip is shown and no hook is called for these intermediate failures; the point is that the user hears nothing until the request has really failed. Once the counter reaches the limit, control falls through to the original three lines: the log, the "网络异常" tip and `_onError()`.

Only network failures are retried. A reply that arrives and carries a code other than OK is an answer from the server, and it goes to the three-argument `_onError` as before. The same is true of the token-expiry broadcast and of JSON that fails to parse. Repeating the request would almost certainly give the same answer, and for a server-side error it could repeat a side effect. The `HTTP_CACHE` and `HTTP_SUCCESS` branch therefore stays as it is.

`Cancel()` has to stop pending retries as well as the live request. It now sets `cancelled` and removes `retryRunnable` from the handler before cancelling `post`. The runnable also checks `cancelled` itself. That covers a retry that was already dequeued when `Cancel()` ran, although on a single thread that cannot really happen. The existing comment there says `Cancel` does nothing when `post` is null. That is no longer true, because it now also drops a waiting retry, so the comment has to say instead that there is then no request to cancel.

One question is what happens if the xutils layer reports a cancelled request as an `HTTP_ERROR`. It probably does, depending on how HttpCom maps the cancelled callback, and that still has to be checked. With the `!cancelled` condition, such a message is never turned into a retry. It takes the original path and reaches `_onError()` exactly as it would today. So cancellation keeps its current observable behaviour, apart from also silencing future attempts.

I clamp the inputs. A negative retry count becomes zero, which disables retries. A negative delay becomes zero, meaning the retry goes to the back of the handler's queue without waiting. Both go through `Math.max` in the constructor, so the rest of the code can assume sane values. `retryCount` starts at zero and only grows, so an instance never makes more than one plus `maxRetries` POSTs in total.

Take a request built with the existing five-argument constructor, say the home banner. Suppose its POST fails with a network error. Under the present lines this logs "首页轮播图网络异常", shows "网络异常" and calls `_onError()` once. Under the new lines `maxRetries` is zero, so `0 < 0` is false and the same three things happen, with no runnable posted.

Now take one built with `retries` 2 and `retryDelayMillis` 1000, where every attempt fails. The first failure logs attempt 1 and schedules a POST one second later. The second failure logs attempt 2 and schedules another. The third failure finds `retryCount` equal to 2, not below it, so it logs "网络异常", shows the tip once and calls `_onError()` once. If the second attempt succeeds instead, the reply goes through the normal success path and `_onSuccess` is called exactly once, with no tip shown at all.

There is one edge I leave as it is. According to the existing comment, `HttpCom.POST` returns null when it refuses to send for lack of a token. If that happens on a retry, `post` becomes null and, probably, no further message ever arrives. That matches what already happens when the very first POST is refused, so the retry path adds no new silent case.

A test should pin down several things. The old constructors must never post a retry and must call `_onError()` exactly once per network failure. With N retries, N consecutive failures produce no tip and no hook call, and failure N plus one produces exactly one of each. A success on any retry yields a single `_onSuccess`. A non-OK code is delivered immediately without retrying. `Cancel()` during the delay means no further POST is issued. Finally, mutating the caller's map after construction does not change the parameters of a retry.

@@ -4,6 +4,10 @@
  * HttpResult of the given type and its data passed to _onSuccess; other codes go to the
  * three-argument _onError, while network and parse failures go to the no-argument one. Build
  * instances on a thread with a Looper, since the Handler binds to it.
+ *
+ * A network failure can be retried: with the retry constructor, up to the given number of further
+ * POSTs with the same parameters are issued after the given delay, and only the last failure
+ * reaches _onError. Replies with a code other than 200 and parse failures are never retried.
  */
 package com.lib.http;
 
@@ -17,6 +21,7 @@
 import com.lib.utils.MessageTipUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +46,13 @@
             int errcode = 0;// 错误码
             switch (msg.what) {
                 case HttpCom.HTTP_ERROR:
+                    // Intermediate failures stay silent; only the last one is shown and reported.
+                    if (!cancelled && retryCount < maxRetries) {
+                        retryCount++;
+                        LOG.error(tag + "网络异常，第" + retryCount + "次重试", msg.obj.toString());
+                        postDelayed(retryRunnable, retryDelayMillis);
+                        break;
+                    }
                     LOG.error(tag + "网络异常", msg.obj.toString());
                     MessageTipUtils.info("网络异常");
                     _onError();
@@ -96,8 +108,11 @@
 
     //取消连接
     public void Cancel() {
-        // post is null when POST refused to send for lack of a token, and Cancel then does
-        // nothing.
+        cancelled = true;
+        // A retry still waiting for its delay is dropped as well.
+        handler.removeCallbacks(retryRunnable);
+        // post is null when POST refused to send for lack of a token; there is then no request
+        // to cancel.
         if (post != null) post.cancel();
     }
 
@@ -113,23 +128,51 @@
 
     private org.xutils.common.Callback.Cancelable post = null;
 
+    /**
+     * Reissues the POST after a network failure. It runs on the handler's thread, so it never
+     * overlaps with handleMessage.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) return;
+            post = HttpCom.POST(handler, url, reqparams, userToken, tag, false);
+        }
+    };
+
     private String url;
     private boolean allowEmtype;
 
+    private Map<String, String> reqparams;
+    private boolean userToken;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retryCount = 0;
+    private boolean cancelled = false;
+
     public MCHttp(Type type, String URL, Map<String, String> reqparams, String TAG, boolean userToken) {
-        this.type = type;
-        url = URL;
-        tag = TAG;
-        allowEmtype=false;
-        // Caching is always disabled here, so HTTP_CACHE never arrives from these requests.
-        post = HttpCom.POST(handler, url, reqparams, userToken, TAG, false);
+        this(type, URL, reqparams, TAG, userToken, false);
     }
 
     public MCHttp(Type type, String URL, Map<String, String> reqparams, String TAG, boolean userToken, boolean emtype) {
+        this(type, URL, reqparams, TAG, userToken, emtype, 0, 0);
+    }
+
+    /**
+     * retries: how many further POSTs to issue after network failures; retryDelayMillis: the wait
+     * before each. Only use it for requests that are safe to send twice.
+     */
+    public MCHttp(Type type, String URL, Map<String, String> reqparams, String TAG, boolean userToken, boolean emtype, int retries, long retryDelayMillis) {
         this.type = type;
         url = URL;
         tag = TAG;
         allowEmtype=emtype;
+        this.userToken = userToken;
+        // Retries send a snapshot, so later changes to the caller's map do not leak into them.
+        this.reqparams = reqparams == null ? null : new HashMap<String, String>(reqparams);
+        maxRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        // Caching is always disabled here, so HTTP_CACHE never arrives from these requests.
         post = HttpCom.POST(handler, url, reqparams, userToken, TAG, false);
     }
 
